When a check in the utilities test fails, the report rarely says what went wrong. Every assertion is bare, so a broken Romanian-locale format, a mismatched epoch value or a wrong discount shows only "expected X but was Y", with no hint of which encoding or rule broke. Some failures do not even reach an assertion. An empty query result, a missing pack count, an empty device list or a missing descriptor field ends in a cursor or null-pointer exception instead of a failed check. Each failure should say in plain words what was expected and why, so the broken piece can be found without rereading the test.

The test class checks encodings and computations that other code reads back: two-decimal formatting under a Romanian default locale, epoch seconds that must match SQLite's strftime('%s'), VAT-inclusive prices, an amount in words, a quantity special-offer group, a value discount, a device list parsed from XML and a descriptor field number. Every check is a plain assertEquals or assertTrue with no message. The values are well chosen, but a failure prints only the two numbers or strings. When several tests touch prices and amounts, "expected:<11.9> but was:<10.0>" does not tell the reader which rule is broken.

The larger weakness is that some of these tests fail with an exception before any assertion runs. In the date test, the code ignores the boolean from c.moveToFirst() and calls c.getLong(0) straight away. If the query ever returned no row, the result would be a cursor exception. If SQLite could not read the text date, strftime would return NULL, getLong would quietly give 0, and the test would report a mismatch against 0 with no hint that the reference value itself was bad. The cursor and the database are also closed only on the success path. An exception would skip both close calls.

The quantity test has the same problem in a smaller place. It calls group.getPacksNo().intValue() directly, so a group that validates but never gets a pack count fails with a NullPointerException. The call to ValidatorSO.validate is the interesting part of that test, because a threshold of 0 is exactly where a division or a loop bound could break. Any exception it throws comes out as a bare stack trace with nothing tying it to the zero threshold.

The device-list test goes through handler.getBODevicesList().NewDataSet.get(0). A handler that builds no list, or a parse that leaves NewDataSet empty, gives a NullPointerException or an IndexOutOfBoundsException. The descriptor test chains DescriptorBuilder.getDescriptor(ArrayList.class).findFieldByName("a").getNumber(). A missing descriptor or a missing field "a" again ends as a null dereference, not as a message saying that the field does not exist.

So the work has two parts, both about what a failure reports. Every assertion gets a message that names the rule it protects, in the words of the comment above it. The steps that can end in an exception become explicit checks that fail with a message first. That sharpens the tests and loosens nothing. The expected values, deltas and inputs stay exactly as they are.

For the Romanian-locale test I keep the locale in a local variable and put it in the messages of the rounding and format checks. The formatted text is computed once into a local String, and that same string is compared with "1234.50" and then parsed. The parse message then quotes the exact text that failed. Today the format call runs twice, once per assertion. The result is deterministic, so one call changes nothing, and the failure report shows the actual text. For example, with a formatter that used the locale's comma, today's report is expected "1234.50" but was "1234,50". After the change it also says that TWODFORMAT under ro_RO must use '.' and no grouping separator.

In the date test, the query and cursor go inside nested try/finally blocks so that both are always closed. Inside them, assertTrue checks moveToFirst with a message that strftime returned no row, and assertFalse on c.isNull(0) reports that the text date was not understood. Only then is migrated read. The variable is declared before the outer try and assigned inside the inner one. Java treats it as definitely assigned after a try/finally whose try block assigns it, so the later assertions still compile. assertFalse and assertNotNull are new static imports from org.junit.Assert, which the file already uses.

I also add one comparison to that test: migrated against date.getTime() / 1000. Cleared in UTC and set to 2024-03-08 10:00:00, the Calendar gives a whole-second instant, so both sides are equal. The point is to tell the two possible causes apart. If that check fails, the reference from SQLite and the calendar disagree, and Utils is not to blame. If it passes and the next one fails, convertDateToLong is wrong. The existing two checks keep their expected values and gain messages that name the date and the seconds.

For the quantity group I wrap only the validate call in a try/catch of RuntimeException and rethrow an AssertionError. Its message names a group with FromQtty 0 and 3 units of B1, and the original exception is kept as the cause. I do not catch anything around the assertions, so genuine assertion failures pass through unchanged. Then assertTrue on isValidated gets a message, assertNotNull guards getPacksNo with a message, and the pack count check says that exactly 1 pack is expected. Under today's lines, a null pack count gives a NullPointerException at intValue(). Under the new lines it gives "a validated group must carry its number of packs".

The VAT-inclusive line, the amount in words and the value discount need only messages, because their calls return plain values. The discount messages spell out the arithmetic from the comment: 10 net down to 9, and 11.90 down by 1.00 times 1.19, that is 1.19, to 10.71. If the task lowered the VAT price only by the net 1.00, today's report would read expected:<10.71> but was:<10.9>. The new report also explains that the drop must be the value with VAT. The amount-in-words message quotes the input "105000" and the flag, so the failing case is clear at a glance.

In the device-list test I first assert that getBODevicesList() is not null, then that NewDataSet is not null, and then that its size is 1, matching the single BODevice in the XML, before reading the PIN. The size check uses assertEquals with a message rather than assertTrue on isEmpty, so a list with an unexpected count prints that count. NewDataSet is read through get(0) today, so it is a list and size() applies.

For the descriptor I do not know the declared types of the descriptor and field objects, so I do not introduce locals of those types. Instead I repeat the call chain inside assertNotNull: first the descriptor for ArrayList.class, then its field "a". The final assertEquals keeps the expected 1 and gains a message. getDescriptor is probably a pure lookup, so calling it three times costs little in a test and does not change the result.

I considered a custom helper that formats every message the same way, but each test protects a different rule, and a short sentence in each assertion reads better than a generic template. I also considered catching exceptions around the ComputeOrderPriceOnProductTask call. Its failure mode is a wrong number, which the messages already explain, so I leave it alone.

Nothing outside this test depends on its method names, and none are renamed. The locale is still restored by restoreLocale after each test. Every expected value, delta and input stays exactly as it is, so a correct implementation passes exactly as before. Only the wording of failures changes, along with the extra checks that turn bare exceptions into named failures.

@@ -35,6 +35,8 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,25 +61,39 @@
         // a device set to Romanian uses ',' as decimal separator; the amounts are parsed back with
         // Double.parseDouble, so they must keep '.'
         Locale.setDefault(new Locale("ro", "RO"));
+        Locale romanian = Locale.getDefault();
         // A delta of 0 demands exact doubles: 3.14159 must round to exactly 3.14.
-        assertEquals(3.14, Utils.roundTwoDecimals(3.14159), 0);
-        assertEquals("1234.50", Utils.TWODFORMAT.format(1234.5));
+        assertEquals("roundTwoDecimals(3.14159) under " + romanian + " must be exactly 3.14",
+                3.14, Utils.roundTwoDecimals(3.14159), 0);
         // 1234.5 must format as "1234.50" with a point and no grouping separator, because the text
         // has to parse back to the same double.
-        assertEquals(1234.5, Double.parseDouble(Utils.TWODFORMAT.format(1234.5)), 0);
+        String formatted = Utils.TWODFORMAT.format(1234.5);
+        assertEquals("TWODFORMAT under " + romanian + " must use '.' and no grouping separator",
+                "1234.50", formatted);
+        assertEquals("\"" + formatted + "\" must parse back to 1234.5 with Double.parseDouble",
+                1234.5, Double.parseDouble(formatted), 0);
     }
 
     @Test
     public void storedDatesAreEpochSecondsLikeTheMigratedRows() {
         // _201509221109_UpgradePaymentTable turns text dates into strftime('%s') values
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        // An in-memory SQLite database (null path) computes the reference value: strftime('%s')
-        // reads the text as UTC and returns seconds since the epoch.
-        Cursor c = db.rawQuery("select strftime('%s', '2024-03-08 10:00:00')", null);
-        c.moveToFirst();
-        long migrated = c.getLong(0);
-        c.close();
-        db.close();
+        long migrated;
+        try {
+            // An in-memory SQLite database (null path) computes the reference value: strftime('%s')
+            // reads the text as UTC and returns seconds since the epoch.
+            Cursor c = db.rawQuery("select strftime('%s', '2024-03-08 10:00:00')", null);
+            try {
+                assertTrue("strftime('%s') returned no row", c.moveToFirst());
+                assertFalse("strftime('%s') could not read '2024-03-08 10:00:00' and returned NULL",
+                        c.isNull(0));
+                migrated = c.getLong(0);
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
 
         // The same instant is built in UTC, and clear() zeroes the milliseconds, so the Date
         // compares equal after the round trip through whole seconds.
@@ -86,8 +102,13 @@
         cal.set(2024, Calendar.MARCH, 8, 10, 0, 0);
         Date date = cal.getTime();
 
-        assertEquals(migrated, Utils.convertDateToLong(date).longValue());
-        assertEquals(date, Utils.convertLongToDate(migrated));
+        // If this one fails the reference itself is off, not Utils.
+        assertEquals("strftime('%s') and the UTC calendar disagree on " + date,
+                date.getTime() / 1000, migrated);
+        assertEquals("convertDateToLong(" + date + ") must give the seconds strftime('%s') stores",
+                migrated, Utils.convertDateToLong(date).longValue());
+        assertEquals("convertLongToDate(" + migrated + ") must give back " + date,
+                date, Utils.convertLongToDate(migrated));
     }
 
     @Test
@@ -102,14 +123,17 @@
         item.setQuantity(1);
         // With quantity 1 the total equals the unit price, so both checks expect the gross 11.90
         // within 0.001.
-        assertEquals(11.90, item.getDiscountedPriceWithVAT(), 0.001);
-        assertEquals(11.90, item.getUndiscountedTotalAmount(), 0.001);
+        assertEquals("getDiscountedPriceWithVAT of a VAT-inclusive line must stay the gross 11.90",
+                11.90, item.getDiscountedPriceWithVAT(), 0.001);
+        assertEquals("getUndiscountedTotalAmount of 1 x 11.90 gross must be 11.90",
+                11.90, item.getUndiscountedTotalAmount(), 0.001);
     }
 
     @Test
     public void amountInWordsKeepsThousandsAfterARoundHundred() {
         // the amount in words on printed payment receipts
-        assertEquals("(unasutacincimii lei)", FormatNoToTxt.formatValues("105000", true));
+        assertEquals("formatValues(\"105000\", true) must keep the thousands after the round hundred",
+                "(unasutacincimii lei)", FormatNoToTxt.formatValues("105000", true));
     }
 
     @Test
@@ -126,9 +150,15 @@
         item.setCode("B1");
         item.setGroupCode("B1");
         item.setQuantity(3);
-        ValidatorSO.validate(Arrays.asList(group), Arrays.asList(item), Collections.<Item>emptyList(), null);
-        assertTrue(group.isValidated());
-        assertEquals(1, group.getPacksNo().intValue());
+        try {
+            ValidatorSO.validate(Arrays.asList(group), Arrays.asList(item), Collections.<Item>emptyList(), null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("ValidatorSO.validate threw on a group with FromQtty 0 and 3 units of B1", e);
+        }
+        assertTrue("a quantity group with FromQtty 0 and 3 units of B1 must validate", group.isValidated());
+        assertNotNull("a validated group must carry its number of packs", group.getPacksNo());
+        assertEquals("FromQtty 0 with 3 units must grant exactly 1 pack",
+                1, group.getPacksNo().intValue());
     }
 
     @Test
@@ -150,8 +180,10 @@
                 null, null, null, null, 0, 0, false, false);
         context.getResult().setDetailsToProcess(Arrays.asList(item));
         new ComputeOrderPriceOnProductTask().execute(context);
-        assertEquals(9, item.getOrderPrice(), 0.001);
-        assertEquals(10.71, item.getOrderPriceWithVAT(), 0.001);
+        assertEquals("a value discount of 1.00 must lower the net order price 10 to 9",
+                9, item.getOrderPrice(), 0.001);
+        assertEquals("the VAT order price must drop by 1.00 x 1.19 = 1.19, from 11.90 to 10.71",
+                10.71, item.getOrderPriceWithVAT(), 0.001);
     }
 
     @Test
@@ -164,12 +196,22 @@
         // to getPin unchanged.
         factory.newSAXParser().parse(new InputSource(new StringReader("<root><NewDataSet><BODevice><DeviceId>D1</DeviceId>"
                 + "<SalesmanId>7</SalesmanId><PIN>4321</PIN></BODevice></NewDataSet></root>")), handler);
-        assertEquals("4321", handler.getBODevicesList().NewDataSet.get(0).getPin());
+        assertNotNull("the handler built no device list", handler.getBODevicesList());
+        assertNotNull("the device list has no NewDataSet", handler.getBODevicesList().NewDataSet);
+        assertEquals("NewDataSet must hold the one BODevice of the answer",
+                1, handler.getBODevicesList().NewDataSet.size());
+        assertEquals("the PIN of device D1 must come through unchanged",
+                "4321", handler.getBODevicesList().NewDataSet.get(0).getPin());
     }
 
     @Test
     public void aListGetsAValidDescriptorForTheWire() {
+        assertNotNull("getDescriptor(ArrayList.class) returned no descriptor",
+                DescriptorBuilder.getDescriptor(ArrayList.class));
+        assertNotNull("the ArrayList descriptor has no field named \"a\"",
+                DescriptorBuilder.getDescriptor(ArrayList.class).findFieldByName("a"));
         // The list's field "a" must get number 1, the first valid field number.
-        assertEquals(1, DescriptorBuilder.getDescriptor(ArrayList.class).findFieldByName("a").getNumber());
+        assertEquals("field \"a\" must get number 1, the first valid field number",
+                1, DescriptorBuilder.getDescriptor(ArrayList.class).findFieldByName("a").getNumber());
     }
 }
